The track list search only looks at track names. Someone who remembers where a ride took place, but not what they called it, cannot find it by typing the region: a track named "Morning ride" in the "Allgäu Alps" region disappears as soon as "alp" is entered. Searching should also match a track's region. Tracks that arrive while the list is open must follow the same rule as a full reload.

The search text is applied in two places. LoadList filters each candidate while it fills mItemOrder. addTrack filters a single track before inserting it at its sorted position. Both lowercase the trimmed searchString and test whether the track's name contains it, and both keep a track whose name is null. Nothing else about a track is looked at. Yet every RMTrackLog carries a region, which sortByRegion already reads through getRegion(). So the list can be sorted by region but not searched by it, and a query like "alp" drops every track whose name happens not to contain those letters, even when its region plainly does.

The fix is to widen the match in both places the same way. A track passes if its name is null, if its name contains the lowered search text, or if its region, lowered, contains it. I keep the name-null rule unchanged so nameless tracks still show, and I compute the lowered needle once per check instead of trimming and lowercasing twice. The region is read into an Object and turned into text with String.valueOf. That works whatever getRegion() is declared to return (it is comparable and probably a String), and it avoids assuming string methods on it. A null region simply does not match, so sortByRegion's implicit assumption that regions are non-null is not something the filter relies on.

Both sites must change together. addTrack is documented to apply the same recording, type and search filters as LoadList. If only LoadList learned about regions, a track downloaded during a search would be dropped by addTrack and then reappear on the next reload, which is exactly the inconsistency the shared comment warns against. I considered pulling the test into a private helper. With only two short call sites, matching the existing inline style keeps the change local and easy to compare side by side. The comment in LoadList that describes the search as a name match has to be rewritten, because it would otherwise be false.

Concrete cases with searchString "alp". A track named "Morning ride" in region "Allgäu Alps" is skipped today in both LoadList and addTrack. With the new check it is added, because "allgäu alps" contains "alp". A track named "Alpine Loop" in region "Tyrol" is listed before and after. A track with a null name is listed before and after, whatever its region. A track named "Evening run" with a null region and no "alp" anywhere is still filtered out. An empty searchString skips the whole block in both sites, so nothing changes when no search is active.

A test should load a host whose getTrackIds holds a track that matches only by region and check that getNumberOfTracks counts it after setSearchString and LoadList. A second check should deliver the same track through onTrackAdded while the search is active and confirm it is inserted rather than ignored. Case-insensitivity should be pinned down with an upper-case query against a lower-case region.

@@ -569,14 +569,18 @@
                   .isActivityTypeAvailable(e.getValue().getType()))
                 continue;
 
-              // Search is a case-insensitive substring match on the trimmed text, so alp matches
-              // Alpine Loop; tracks without a name are kept.
+              // Search is a case-insensitive substring match on the trimmed text against the name
+              // and the region, so alp matches Alpine Loop or a track whose region mentions the
+              // Alps; tracks without a name are kept.
               if ((searchString != null && !searchString.isEmpty()))
               {
+                String needle = searchString.trim().toLowerCase();
                 String name = e.getValue().getName();
+                Object region = e.getValue().getRegion();
                 if (name == null
-                    || name.toLowerCase().contains(
-                        searchString.trim().toLowerCase()))
+                    || name.toLowerCase().contains(needle)
+                    || (region != null && String.valueOf(region).toLowerCase()
+                        .contains(needle)))
                 {
                   mItemOrder.add(e.getValue());
                 }
@@ -681,10 +685,14 @@
 
               if (searchString != null && !searchString.isEmpty())
               {
+                String needle = searchString.trim().toLowerCase();
                 String name = track.getName();
+                Object region = track.getRegion();
+                boolean regionMatches = region != null
+                    && String.valueOf(region).toLowerCase().contains(needle);
                 if (name != null
-                    && !name.toLowerCase().contains(
-                        searchString.trim().toLowerCase()))
+                    && !name.toLowerCase().contains(needle)
+                    && !regionMatches)
                   return;
               }
 
